The setting loader is driven by bare integers from 0 to 12, so every caller has to know that, for example, 2 means the gesture settings and 12 means the thaw engine. Inside the loader the same overlay-first "has this key been saved?" check is written out twice, and the "never fail, fall back to a fixed value" boolean read is written out three times. Give every kind a readable name that callers can use, and share the repeated logic so it cannot drift apart. Every kind must keep returning exactly what it returns today.

Today the loader picks its branch from a plain int passed to the constructor. The only documentation of what each number means is a javadoc sentence on the `kind` field ("0 to 12 each pick a specific key") and the keys scattered through the `case` bodies. Even inside the loader, kind 0 builds its bundle by constructing `new SettingsLoader(this.prefs, 2)`, and a reader has to scroll down to find that 2 is the one reading "recognition_result_window". The bridge provider constructs the loader with a bare 0 as well.

I want a public name for each kind so that the number and its meaning appear together once. The simplest form that fits the file is a set of `public static final int` constants on the loader itself. They are compile-time constants, so they work as `case` labels in the existing `switch`, and callers that pass 0 today still pass exactly the same value. I considered turning `kind` into an enum, but that would change the constructor signature and the public `kind` field. It would also break the call that passes a literal 0, and the documented rule that any unlisted value such as 13 or -1 reads "enabled". Constants keep all of that intact.

For the default branch I define a named kind with the value 13, which the field's javadoc already gives as an example of a value that reads "enabled". The `default:` label stays, so -1 or any other unlisted value still lands there. The constant only gives the common case a name. I avoid naming the lens kind after the product and call it `KIND_LENS`, while the stored key "google_lens" stays exactly as it is, since saved preferences depend on it.

Each constant gets a one-line doc comment stating its key and its fallback rule: default true, false on failure, a default object on bad data, or a throw. The fallback rules are the part that differs most between kinds, and right now they are spread across inline comments in the switch. For example, `KIND_SOURCE_SCOPE` is documented as throwing IllegalArgumentException on bad data, which matches the `throw new IllegalArgumentException("source_scope_invalid")` that stays in its branch.

The second weakness is the duplicated presence check. Kinds 7 and 11 both fetch `PreferenceStore.overlays`, look up the map for `this.prefs.prefs`, and then compute `fresh` as `!sharedPrefs.contains(key)` when there is no overlay map and as `!map.containsKey(key)` otherwise. The two copies differ only in the key. I move this into a private `isUnsaved(String key)` that performs the same lookup in the same order and returns the same boolean. The explanatory comment about overlay precedence moves with it, including the example that an overlay map lacking the key counts as unsaved even when the preferences hold it. Both branches then assign `boolean fresh = isUnsaved(...)`, and the rest of each branch, the `if (fresh)` and the parse and fallback, stays as it is.

The third is the defensive boolean read. Kinds 1, 8 and 9 each wrap `getBooleanOr` in a try/catch of RuntimeException and return a fixed value from the catch. I share this as `readFlagOr(key, whenMissing, whenFailed)`. Kind 1 becomes `readFlagOr("cloud_link_handoff", true, false)`, which keeps its asymmetry: a missing key gives true, a failed read gives false. Kinds 8 and 9 pass false for both. Kinds 3 to 6 and the default branch deliberately have no catch, so a read failure still reaches the caller. I leave them as direct `getBooleanOr` calls and reword their comment to use the new names.

One subtlety in `readFlagOr` is the return type. The helper returns a primitive boolean, and `get()` then boxes it. If `getBooleanOr` returns a primitive, which seems probable given the primitive default it takes, this matches the old branches exactly. If it returned a nullable Boolean, an unboxing NullPointerException would now be caught and turn into `whenFailed` instead of escaping as null. That still has to be checked in PreferenceStore, but it would only matter for a null that the old code would have passed straight out as a result.

Some comments become stale and need fixing. The field javadoc now points to the constants. Kind 0's note about "a kind-2 loader" now names `KIND_GESTURE_SETTINGS`. The "Kinds 8 and 9" note is rewritten around the helper call. The overlay comment inside kind 7 moves into the helper. The class header still holds as written: kind 0 still builds on the gesture-settings loader through `PreferenceStore.synchronizedGet`, and kinds 7 and 11 still consult the overlay map first. Kind 7 keeps its existing Chinese comment unchanged.

Two examples show that results are preserved. Take a store whose overlay map for these SharedPreferences exists but lacks "source_scope", while the SharedPreferences themselves contain it. Today the branch computes `map != null`, so `fresh = !map.containsKey("source_scope")`, which is true, and it returns `new SourceScope(false, 1, EMPTY_SET, EMPTY_SET)`. With the helper, `isUnsaved("source_scope")` follows the same `map == null ? ... : ...` logic, also returns true, and the same default scope comes back. For the second example, take kind 8 when `getBooleanOr` throws an IllegalStateException. Today the catch returns false. With the helper, the catch inside `readFlagOr` returns `whenFailed`, which is false. With the key simply missing, both versions return the passed default, false.

Kind 0 is the one callers touch directly. It still returns `Bundle.EMPTY` unless both `isEnabled()` and `isRecognitionEnabled()` hold. When they do, it still puts "settings" with the JSON of the GestureSettings obtained through `synchronizedGet`, now from `new SettingsLoader(this.prefs, KIND_GESTURE_SETTINGS)`, whose value is 2. The bridge provider's `new SettingsLoader(preferenceStore, 0)` still compiles and still gets the same Bundle. It could later switch to the named constant, but that belongs in that class, not here.

Kinds 2, 10 and 12 only get new labels. Their parse-and-fallback bodies, the engine correction commit with its message, and the `ThawEngine.Mode.valueOf` fallback to ROOT are left untouched, so for example a stored "root" still triggers the corrective commit and yields `Mode.ROOT`.

The imports stay as they are. `WeakHashMap`, `Map` and `SharedPreferences` are still needed by the helper, and everything else is still used elsewhere in the class.

A test should pin the constant values to 0 through 13, so that persisted or cross-class uses of the numbers cannot shift. It should check that kind 1 yields true for a missing key and false when the read throws, and that kinds 8 and 9 yield false in both cases. It should check that an overlay map without "source_scope" yields the empty default scope even when the preferences hold the key, that an unsaved "recognition_channels" gives one true flag per CaptureSource constant, and that -1 still reads "enabled" with default true.

@@ -25,10 +25,39 @@
 // 按 kind 读取单个设置项的 Supplier
 public final class SettingsLoader implements Supplier {
 
+    /** Bundle for the bridge; "settings" JSON is added only while both store flags are on. */
+    public static final int KIND_BRIDGE_BUNDLE = 0;
+    /** "cloud_link_handoff": true when missing, false when the read fails. */
+    public static final int KIND_CLOUD_LINK_HANDOFF = 1;
+    /** "recognition_result_window" as GestureSettings, defaulting on missing or bad data. */
+    public static final int KIND_GESTURE_SETTINGS = 2;
+    /** "recognition", default true; read failures propagate. */
+    public static final int KIND_RECOGNITION = 3;
+    /** "google_lens", default true; read failures propagate. */
+    public static final int KIND_LENS = 4;
+    /** "native", default true; read failures propagate. */
+    public static final int KIND_NATIVE = 5;
+    /** "capture", default true; read failures propagate. */
+    public static final int KIND_CAPTURE = 6;
+    /** "source_scope" as SourceScope; bad data throws IllegalArgumentException. */
+    public static final int KIND_SOURCE_SCOPE = 7;
+    /** "scope_link_probe": false when missing or when the read fails. */
+    public static final int KIND_SCOPE_LINK_PROBE = 8;
+    /** "scope_capture_fallback": false when missing or when the read fails. */
+    public static final int KIND_SCOPE_CAPTURE_FALLBACK = 9;
+    /** "drag_settings" as DragConfig, defaulting on missing or bad data. */
+    public static final int KIND_DRAG_SETTINGS = 10;
+    /** "recognition_channels": all channels on when unsaved, all off on bad data. */
+    public static final int KIND_RECOGNITION_CHANNELS = 11;
+    /** "engine" as a ThawEngine.Mode; an invalid stored name is corrected to ROOT. */
+    public static final int KIND_ENGINE = 12;
+    /** "enabled", default true; every value not listed above reads this key as well. */
+    public static final int KIND_ENABLED = 13;
+
     public final PreferenceStore prefs;
     /**
-     * Selects the branch in get(): 0 to 12 each pick a specific key, and any other value, such as
-     * 13 or -1, reads "enabled" with default true.
+     * Selects the branch in get(): KIND_BRIDGE_BUNDLE to KIND_ENGINE each pick a specific key, and
+     * any other value, such as KIND_ENABLED or -1, reads "enabled" with default true.
      */
     public final int kind;
 
@@ -37,35 +66,55 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Tells whether key has never been saved. When the store keeps an overlay map for these
+     * SharedPreferences, presence is judged by that map alone; for example, an overlay map without
+     * the key counts as unsaved even if the preferences hold it.
+     */
+    private boolean isUnsaved(String key) {
+        WeakHashMap overlays = PreferenceStore.overlays;
+        SharedPreferences sharedPrefs = this.prefs.prefs;
+        Map map = (Map) overlays.get(sharedPrefs);
+        return map == null ? !sharedPrefs.contains(key) : !map.containsKey(key);
+    }
+
+    /**
+     * Reads a boolean that never fails the caller: a missing key yields whenMissing, and a
+     * RuntimeException during the read yields whenFailed.
+     */
+    private boolean readFlagOr(String key, boolean whenMissing, boolean whenFailed) {
+        try {
+            return this.prefs.getBooleanOr(key, whenMissing);
+        } catch (RuntimeException ignored) {
+            return whenFailed;
+        }
+    }
+
     public final Object get() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BRIDGE_BUNDLE: {
                 int noFlags = BridgeProvider.NO_FLAGS;
                 BaseBundle bundle;
                 // The settings bundle is built only when both flags are on; otherwise the shared
                 // Bundle.EMPTY is returned, so callers find no "settings" key.
                 if (this.prefs.isEnabled() && this.prefs.isRecognitionEnabled()) {
                     bundle = new Bundle();
-                    // The JSON comes from a kind-2 loader, so it carries the same fallback to
-                    // GestureSettings(false, null) on missing or bad data.
+                    // The JSON comes from a KIND_GESTURE_SETTINGS loader, so it carries the same
+                    // fallback to GestureSettings(false, null) on missing or bad data.
                     bundle.putString("settings",
-                            ((GestureSettings) PreferenceStore.synchronizedGet(new SettingsLoader(this.prefs, 2))).toJson());
+                            ((GestureSettings) PreferenceStore.synchronizedGet(
+                                    new SettingsLoader(this.prefs, KIND_GESTURE_SETTINGS))).toJson());
                 } else {
                     bundle = Bundle.EMPTY;
                 }
                 return bundle;
             }
-            case 1: {
-                try {
-                    // A missing key yields the passed default true, but a RuntimeException during
-                    // the read yields false instead.
-                    return this.prefs.getBooleanOr("cloud_link_handoff", true);
-                } catch (RuntimeException ignored) {
-                    // 读失败时兜底为关
-                    return false;
-                }
-            }
-            case 2: {
+            case KIND_CLOUD_LINK_HANDOFF: {
+                // A missing key yields the passed default true, but a RuntimeException during the
+                // read yields false instead (读失败时兜底为关).
+                return readFlagOr("cloud_link_handoff", true, false);
+            }
+            case KIND_GESTURE_SETTINGS: {
                 // 坏 JSON / 类型异常时兜底为默认值
                 try {
                     String json = this.prefs.getStringOr("recognition_result_window", (String) null);
@@ -75,31 +124,24 @@
                     return new GestureSettings(false, null);
                 }
             }
-            case 3: {
-                // Kinds 3 to 6 and the default branch have no catch, so a read failure propagates
-                // to the caller.
+            case KIND_RECOGNITION: {
+                // KIND_RECOGNITION to KIND_CAPTURE and the default branch have no catch, so a read
+                // failure propagates to the caller.
                 return this.prefs.getBooleanOr("recognition", true);
             }
-            case 4: {
+            case KIND_LENS: {
                 return this.prefs.getBooleanOr("google_lens", true);
             }
-            case 5: {
+            case KIND_NATIVE: {
                 return this.prefs.getBooleanOr("native", true);
             }
-            case 6: {
+            case KIND_CAPTURE: {
                 return this.prefs.getBooleanOr("capture", true);
             }
-            case 7: {
+            case KIND_SOURCE_SCOPE: {
                 // 未保存过时返回空集合的默认作用域; 解析失败时上报并返回 null
-                WeakHashMap overlays = PreferenceStore.overlays;
-                SharedPreferences sharedPrefs = this.prefs.prefs;
-                // When an overlay map exists for these SharedPreferences, presence is judged by
-                // that map alone; for example, an overlay map without source_scope counts as fresh
-                // even if the preferences hold the key.
-                Map map = (Map) overlays.get(sharedPrefs);
-                boolean fresh = map == null
-                        ? !sharedPrefs.contains("source_scope")
-                        : !map.containsKey("source_scope");
+                // Presence follows the overlay-first rule of isUnsaved.
+                boolean fresh = isUnsaved("source_scope");
                 SourceScope ss = null;
                 if (fresh) {
                     Set empty = Collections.EMPTY_SET;
@@ -116,23 +158,15 @@
                 }
                 return ss;
             }
-            case 8: {
-                try {
-                    // Kinds 8 and 9 yield false both when the key is missing and when the read
-                    // fails.
-                    return this.prefs.getBooleanOr("scope_link_probe", false);
-                } catch (RuntimeException ignored) {
-                    return false;
-                }
-            }
-            case 9: {
-                try {
-                    return this.prefs.getBooleanOr("scope_capture_fallback", false);
-                } catch (RuntimeException ignored) {
-                    return false;
-                }
-            }
-            case 10: {
+            case KIND_SCOPE_LINK_PROBE: {
+                // The scope flags yield false both when the key is missing and when the read
+                // fails.
+                return readFlagOr("scope_link_probe", false, false);
+            }
+            case KIND_SCOPE_CAPTURE_FALLBACK: {
+                return readFlagOr("scope_capture_fallback", false, false);
+            }
+            case KIND_DRAG_SETTINGS: {
                 try {
                     String json = this.prefs.getStringOr("drag_settings", (String) null);
                     return json != null ? DragConfig.fromJson(json) : DragConfig.defaultConfig();
@@ -140,16 +174,10 @@
                     return DragConfig.defaultConfig();
                 }
             }
-            case 11: {
+            case KIND_RECOGNITION_CHANNELS: {
                 // 未保存过时全部通道开启; 解析失败时全部关闭
-                WeakHashMap overlays = PreferenceStore.overlays;
-                SharedPreferences sharedPrefs = this.prefs.prefs;
-                Map map = (Map) overlays.get(sharedPrefs);
-                // Same overlay-first presence check as kind 7, here applied to
-                // recognition_channels.
-                boolean fresh = map == null
-                        ? !sharedPrefs.contains("recognition_channels")
-                        : !map.containsKey("recognition_channels");
+                // Same overlay-first presence check as KIND_SOURCE_SCOPE.
+                boolean fresh = isUnsaved("recognition_channels");
                 RecognitionChannels channels;
                 if (fresh) {
                     // There is one flag per CaptureSource constant, so with three sources a fresh
@@ -168,7 +196,7 @@
                 }
                 return channels;
             }
-            case 12: {
+            case KIND_ENGINE: {
                 String name = "ROOT";
                 String stored = "ROOT";
                 try {
